When account sync fails, whoever watches the failures gets the error but not the step it came from. A code that could not be sent, a rejected code and a line sync that broke after the code was accepted all arrive the same way, although the user needs different advice in each case. Make it possible for observers to tell which of the three steps a failure belongs to, including when they start observing late. The existing failures stream must keep delivering what it delivers today, so current screens work unchanged.

There are three places where a repository call can come back as a failure: the code request, the validation, and the line sync that follows a successful validation. Each of them does the same thing with it, which is to post the bare Failure to _failures. The step is known at the moment of posting, because each call site sits right beside its own repository call, and it is thrown away there. What reaches an observer is only the error itself.

That matters because the three outcomes call for different reactions. If the request fails, no successful send was confirmed and asking again is sensible. If validation fails, the user should probably check the code. If the sync fails, the code was already accepted, and telling the user it was wrong would be misleading. AccountSyncOTPDialog calls both requestOtp and validateOtp, so a single observer there can meet all three cases.

Take one Failure value f, say the same connection problem each time. Today a failed requestOtp leaves failures holding f, and a validateOtp call whose validation succeeds but whose sync fails also leaves failures holding f. The two are indistinguishable. With the new lines, failures still holds f in both cases, while stepFailures holds StepFailure(REQUEST_OTP, f) in the first and StepFailure(SYNC_LINES, f) in the second. A rejected validation gives StepFailure(VALIDATE_OTP, f), and the sync is still not attempted.

An observer could try to work the step out from the other streams, but that is not reliable. validateResult is a LiveData and keeps its last value, so after one attempt that validates and then fails to sync, a second attempt that fails validation still finds a validation result sitting there and looks like another sync failure. Tracking the last button pressed doesn't help either, since validateOtp covers two steps in one call. The step has to travel in the same value as the failure, which also means someone who starts observing late, for example after a view is recreated, gets both together.

I considered changing the element type of failures, but that would break any screen observing it as LiveData<Failure>. I also considered one failure stream per step; that would make observers register three times and would leave stale failures from earlier steps side by side with no hint of which is the latest. A second stream carrying the pair avoids both. The Step enum and StepFailure class are nested in AccountSyncUseCase, so they can't clash with other names in the package, and a small private postFailure does both posts so that the two streams can't drift apart as call sites change.

Some limits remain. postValue keeps only the latest pending value, so two failures arriving in quick succession can still collapse into one, exactly as they can on failures now. If two launched calls fail at the same time, the two streams could in principle settle on different failures, because the posts are not atomic across them; each StepFailure is still consistent in itself. A screen that observes both streams would react twice to one error, so the comment on stepFailures says to pick one. Whether any existing screen should move over still has to be checked and is a separate decision. The comment at the top that speaks of the one failures LiveData also has to change, since it would no longer be true.

A test should use a fake repository and cover each of the three failing steps, checking that failures receives the same Failure instance as before and that stepFailures pairs it with the right Step. The sync case should also assert that validateResult was posted. A fully successful run should leave both failure streams empty. Since the work is launched on Dispatchers.IO, the test has to wait for the posted values rather than read them straight after the call.

@@ -3,7 +3,7 @@
  * with postValue. requestOtp sends the ID, line, customer and contact numbers, and posts true on
  * success. validateOtp sends the same identifying details plus the access token, ID type and code.
  * Only a successful validation posts its result and then syncs lines. Failures from every step go
- * to the one failures LiveData.
+ * to the failures LiveData, and to stepFailures together with the step they came from.
  */
 package com.norrifen.activity.modules.accountsync.presentation
 
@@ -33,11 +33,33 @@
     val syncLinesResult: LiveData<SyncLinesResponse> = _syncLinesResult
     private val _failures = MutableLiveData<Failure>()
     val failures: LiveData<Failure> = _failures
+    private val _stepFailures = MutableLiveData<StepFailure>()
+
+    /**
+     * The same failures as in [failures], each with the step it came from. Observe one of the two,
+     * not both, or every failure is handled twice.
+     */
+    val stepFailures: LiveData<StepFailure> = _stepFailures
+
+    /** The steps that can fail. */
+    enum class Step {
+        /** The code could not be requested. */
+        REQUEST_OTP,
+
+        /** The code or the details sent with it did not pass validation. */
+        VALIDATE_OTP,
+
+        /** Validation succeeded, but the lines were not synced. */
+        SYNC_LINES
+    }
+
+    /** A failure and the step it came from. */
+    data class StepFailure(val step: Step, val failure: Failure)
 
     fun requestOtp(idNumber: String, lineNumber: String, customerId: String, contactNumber: String) {
         val body = mapOf("idNumber" to idNumber, "lineNumber" to lineNumber, "customerId" to customerId, "contactNumber" to contactNumber)
         // Each successful request posts true again, and LiveData keeps only the latest value.
-        scope.launch { repository.requestOtp(body).fold({ _failures.postValue(it) }, { _otpRequested.postValue(true) }) }
+        scope.launch { repository.requestOtp(body).fold({ postFailure(Step.REQUEST_OTP, it) }, { _otpRequested.postValue(true) }) }
     }
 
     fun validateOtp(idNumber: String, lineNumber: String, customerId: String, accessToken: String, idType: String, contactMsisdn: String, otp: String) {
@@ -48,15 +70,21 @@
         scope.launch {
             // Left carries the Failure in a, and Right carries the response in b.
             when (val validated = repository.validate(body)) {
-                is Either.Left -> _failures.postValue(validated.a)
+                is Either.Left -> postFailure(Step.VALIDATE_OTP, validated.a)
                 is Either.Right -> {
                     // The validation result is posted before syncing starts, so observers see it
                     // even if the sync then fails.
                     _validateResult.postValue(validated.b)
                     // The sync call reuses the validation body, including the code.
-                    repository.syncLines(body).fold({ _failures.postValue(it) }, { _syncLinesResult.postValue(it) })
+                    repository.syncLines(body).fold({ postFailure(Step.SYNC_LINES, it) }, { _syncLinesResult.postValue(it) })
                 }
             }
         }
     }
+
+    /** Posts to both failure streams, so that neither misses a failure the other one gets. */
+    private fun postFailure(step: Step, failure: Failure) {
+        _failures.postValue(failure)
+        _stepFailures.postValue(StepFailure(step, failure))
+    }
 }
